The Back tests cover finishing the activity only for a tab that never held a screen. Extend them to a tab whose screens are closed one by one. The activity must stay open until that tab is empty, because finishing early would throw the user out of the app.

The present test calls removeFragmentFromStackNavigation once on PROGRAMS, where nothing was opened, and asserts that activity.isFinishing is true. That pins one end of the rule: Back finishes the activity when there is no screen to take away. It says nothing about how a tab reaches that state. A stack that had screens and lost them could behave differently from one that was never used, and this assertion would not notice.

The risky point is the last remaining screen. An implementation that finishes the activity while one screen is left would still satisfy the PROGRAMS case, since zero screens also leads to a finish there. So would one that keeps a stale entry after the last removal, because PROGRAMS never has an entry to leave behind. I therefore want a separate case that starts with two screens in HOME, news and program, and goes back until nothing remains. Extending the PROGRAMS case itself would blur its meaning, as its point is that no screen was ever opened.

With two screens in HOME, the first two Back calls should take the size from 2 to 1 and then to 0, with isFinishing false after each call. The third call finds the tab empty and should make isFinishing true. Checking isFinishing inside the loop matters, because a single check at the end would not show which call finished the activity. After the second call I also check that the recorded size is 0 and that neither fragment is still added, so the record and the fragment manager have to agree. Each of those two calls is followed by idle(), so a pending removal has run before isAdded is read. The last call needs no idle(), just as the PROGRAMS case reads isFinishing directly after its call.

The header comment summarises what the tests check and mentions Back only as removing the top screen of its own tab. It should also state when Back finishes the activity, so that the summary matches the tests. The case relies only on functions of ManageFragmentsExtensions that the tests probably all use already, so no import or production code has to change.

@@ -3,8 +3,8 @@
  * CONTAINER id. setUp builds that activity and sets up the stack record for three positions before
  * any test opens a screen. open adds a Screen over a position, then idles the main looper so the
  * transaction has run before the assertions read fragment state. The tests check each position's
- * size and top, that Back removes only the top screen of its own tab, and how adds behave once the
- * activity's state is saved.
+ * size and top, that Back removes only the top screen of its own tab and finishes the activity only
+ * when that tab has no screen left, and how adds behave once the activity's state is saved.
  */
 package buildup.kotlin.common
 
@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun backFinishesTheActivityOnlyAfterTheTabsScreensAreGone() {
+        val news = open(HOME, "news")
+        val program = open(HOME, "program")
+
+        // One Back per screen empties HOME, and the activity stays open all the way.
+        repeat(2) {
+            ManageFragmentsExtensions.removeFragmentFromStackNavigation(activity, HOME)
+            idle()
+            assertTrue(!activity.isFinishing)
+        }
+        assertEquals(0, ManageFragmentsExtensions.getSizeFragmentsByPosition(HOME))
+        assertTrue(!news.isAdded && !program.isAdded)
+
+        ManageFragmentsExtensions.removeFragmentFromStackNavigation(activity, HOME)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun leavingATabEmptiesItsStackAndRemovesItsScreens() {
         val news = open(HOME, "news")
         open(HOME, "program")
